The constructor of PrepopDocument writes the whole prepopulation header in one run: document data, patient, parent document and visit. The same small rules are spelled out again and again in it: leave an element out when its value is missing, treat an empty string like none, format a time in UTC. That makes it hard to see which part writes what, and easy to change one copy of a rule and miss another. Make each part readable by itself and state each rule once. The constructor's signature and the XML it produces must stay exactly as they are.

The constructor does four jobs one after another. It writes the document's own data, then recordTarget, then relatedDocument, then componentOf. Only blank lines separate the last three, and all nine parameters are in scope throughout, so a reader has to work out that the visit number matters only at the very end, or that the relation matters only for the parent document.

The second problem is repetition. Given name, family name, sex and birth date each get a null test followed by an add, with the getter called twice. The visit number and the admission date follow the same pattern. The test for null or empty is written out three times, for the country code, the locale and the document relation. The timestamp pattern yyyyMMddHHmmss stands in two places, once for the document's effectiveTime and once for the admission's low element. If one of those patterns changed alone, the two times in the same document would disagree in form.

I split along the seams that already exist. The constructor keeps the document data and then calls addPatient, addParentDocument and addEncounter in that order. Each method takes the root and only the values it needs. The order of the calls matters: it decides the order of the children under ClinicalDocument, and a consumer that validates the header probably cares about the sequence. recordTarget, relatedDocument and componentOf therefore follow languageCode exactly as they do today.

For the repeated null tests I want two helpers next to add: addOptional, which creates an element with one attribute, and addOptionalText, which creates an element with text content. Both do nothing for null. A single helper covering both would need a marker for "text instead of attribute", and that would make the calls harder to read than the lines they replace. Neither has to return the element, because no caller of these optional elements goes on to use it.

The trap is that there are two different notions of "missing" here. The country code, locale and relation count as absent when they are null or empty. The names, sex, birth date and visit number count as absent only when they are null. It is tempting to fold both into one rule, but that would change the output. A patient whose sex is the empty string gets an administrativeGenderCode with code="" today, and has to keep getting it. So addOptional tests for null alone, and a separate hasText carries the stricter test for the three places that use it now.

Take a patient with given name "Anna", a null family name, sex "F" and a null birth date. The present lines write a name holding only given, then administrativeGenderCode with code="F", and no birthTime. Under the new lines addOptionalText writes given and skips family, addOptional writes the gender code and skips birthTime. The result is the same, in the same order. With a null patient, addPatient still creates recordTarget and patientRole before it looks at the patient, so the empty patientRole remains.

The timestamps go through one small method, utc, which holds the pattern and returns null for a null date. The null case lets the admission date use addOptional like everything else. I put the guard in utc rather than rely on what getDateUTC does with null, since that would have to be checked and the present code never passes it null. For the document's effectiveTime the argument is always a new Date, so the guard never applies there.

The visit part is worth tracing because it has a partial case. With visit number "4711" and no admission date, the present code writes encompassingEncounter with an id whose extension is "4711" and then an effectiveTime with no children. The new lines do the same: addOptional writes the id, add creates effectiveTime unconditionally, and utc(null) yields null so no low appears. With both values null the outer condition fails and componentOf is not written at all. These combinations are real, since FormHandler calls the constructor with and without a visit number and with either the current date or null.

The outer conditions for the parent document and the encounter move into their methods with the bodies they guard. I could have left them in the constructor as tests around the calls, but then the rule for when a section exists would sit apart from the section itself. Keeping them inside leaves three plain calls in the constructor and lets each method's comment say when it writes nothing.

For the relation, the conditional keeps its default. A null or empty strDocumentRelation gives typeCode "RPLC", and "APND" stays "APND"; only the test becomes hasText. The locale behaves likewise: "de_AT" still becomes "de-AT", and an empty locale still yields no languageCode. I leave the replace call where it is, because it is needed once and has to run only on a value that is present.

I considered a builder or a parameter object, since nine positional arguments are a lot. That would reach into the callers and change how the class is used, while the awkwardness I want to remove is inside the constructor. All new methods are private, and the public signature and its declared exception stay as they are, so the existing calls compile unchanged. The helpers use cda, which is assigned before the root is created, so calling instance methods from the constructor is safe here.

A test should pin the output rather than the structure. It should check the order of the children under the root for a fully filled call, the empty patientRole for a null patient, and the empty effectiveTime for a visit without an admission date. It should also check both sides of the null and empty distinction: an empty country code gives no realmCode, while an empty sex still gives a gender code with an empty attribute. The document's own effectiveTime depends on the clock, so there I would check only that it has fourteen digits.

@@ -42,13 +42,22 @@
 		cda = factory.newDocumentBuilder().newDocument();
 		Element root = cda.createElementNS(NS_HL7, "ClinicalDocument");
 		cda.appendChild(root);
-		if (strCountryCode != null && !strCountryCode.isEmpty())
+		if (hasText(strCountryCode))
 			add(root, "realmCode").setAttribute("code", strCountryCode);
 		id(add(root, "id"), strUniqueID);
-		add(root, "effectiveTime").setAttribute("value", DateTimeUtilities.getDateUTC(new Date(), "yyyyMMddHHmmss"));
-		if (strLocale != null && !strLocale.isEmpty())
+		add(root, "effectiveTime").setAttribute("value", utc(new Date()));
+		if (hasText(strLocale))
 			add(root, "languageCode").setAttribute("code", strLocale.replace('_', '-'));
 
+		addPatient(root, objPatient);
+		addParentDocument(root, strParentUUID, strParentUniqueId, strDocumentRelation);
+		addEncounter(root, strVisitNr, datAdmitDate);
+	}
+
+	/**
+	 * The recordTarget: the patient's ids, name, sex and birth date; an empty patientRole for no patient.
+	 */
+	private void addPatient(Element root, EhrPatientClientDto objPatient) {
 		Element patientRole = add(add(root, "recordTarget"), "patientRole");
 		if (objPatient != null) {
 			if (objPatient.getPid() != null)
@@ -60,19 +69,20 @@
 				}
 			Element patient = add(patientRole, "patient");
 			Element name = add(patient, "name");
-			if (objPatient.getGivenName() != null)
-				add(name, "given").setTextContent(objPatient.getGivenName());
-			if (objPatient.getFamilyName() != null)
-				add(name, "family").setTextContent(objPatient.getFamilyName());
-			if (objPatient.getSex() != null)
-				add(patient, "administrativeGenderCode").setAttribute("code", objPatient.getSex());
-			if (objPatient.getBirthdate() != null)
-				add(patient, "birthTime").setAttribute("value", objPatient.getBirthdate());
+			addOptionalText(name, "given", objPatient.getGivenName());
+			addOptionalText(name, "family", objPatient.getFamilyName());
+			addOptional(patient, "administrativeGenderCode", "code", objPatient.getSex());
+			addOptional(patient, "birthTime", "value", objPatient.getBirthdate());
 		}
+	}
 
+	/**
+	 * The relatedDocument: the relation and the ids of the parent document; nothing when it has neither id.
+	 */
+	private void addParentDocument(Element root, String strParentUUID, String strParentUniqueId, String strDocumentRelation) {
 		if (strParentUniqueId != null || strParentUUID != null) {
 			Element related = add(root, "relatedDocument");
-			related.setAttribute("typeCode", strDocumentRelation != null && !strDocumentRelation.isEmpty() ? strDocumentRelation : "RPLC");
+			related.setAttribute("typeCode", hasText(strDocumentRelation) ? strDocumentRelation : "RPLC");
 			Element parent = add(related, "parentDocument");
 			if (strParentUniqueId != null)
 				id(add(parent, "id"), strParentUniqueId);
@@ -82,14 +92,17 @@
 				id.setAttribute("assigningAuthorityName", "XDSDocumentEntry.UUID");
 			}
 		}
+	}
 
+	/**
+	 * The componentOf: the visit number and the admission date; nothing when both are null.
+	 */
+	private void addEncounter(Element root, String strVisitNr, Date datAdmitDate) {
 		if (strVisitNr != null || datAdmitDate != null) {
 			Element encounter = add(add(root, "componentOf"), "encompassingEncounter");
-			if (strVisitNr != null)
-				add(encounter, "id").setAttribute("extension", strVisitNr);
+			addOptional(encounter, "id", "extension", strVisitNr);
 			Element time = add(encounter, "effectiveTime");
-			if (datAdmitDate != null)
-				add(time, "low").setAttribute("value", DateTimeUtilities.getDateUTC(datAdmitDate, "yyyyMMddHHmmss"));
+			addOptional(time, "low", "value", utc(datAdmitDate));
 		}
 	}
 
@@ -106,6 +119,18 @@
 		return e;
 	}
 
+	/** an element with the one attribute, no element when the value is null */
+	private void addOptional(Element parent, String name, String attribute, String value) {
+		if (value != null)
+			add(parent, name).setAttribute(attribute, value);
+	}
+
+	/** an element with the text, no element when the text is null */
+	private void addOptionalText(Element parent, String name, String text) {
+		if (text != null)
+			add(parent, name).setTextContent(text);
+	}
+
 	/** root^extension as the root and extension attributes, else the root alone */
 	private static void id(Element id, String value) {
 		String[] parts = value != null ? value.split("\\^") : new String[] { "" };
@@ -113,4 +138,14 @@
 		if (parts.length == 2)
 			id.setAttribute("extension", parts[1]);
 	}
+
+	/** the date as a timestamp in UTC, null for none */
+	private static String utc(Date date) {
+		return date != null ? DateTimeUtilities.getDateUTC(date, "yyyyMMddHHmmss") : null;
+	}
+
+	/** neither null nor empty */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
